The wall decoration editor has no way to back out. Done, Enter and the normal close path all send the field's text to the server, so a player who mistypes or opens the editor by accident must retype the old text to undo it. Add a Cancel button next to Done that closes the editor and leaves the decoration's text exactly as it was.

Today the screen builds a single Done button whose action is `method_25419()`, centred at `this.field_22789 / 2 - 50` and 100 wide. The header comment says, accurately, that every route to close (Done, Enter or the normal close path) sends the field's text in a `SetTextPacket` before closing. That makes every session a commit. Whatever is in the field when the screen goes away replaces the stored line, and nothing on screen lets the player leave without that happening.

The override of `method_25419` is where the packet is sent before it calls `super.method_25419()`. The narrowest way to offer a discard path is a private helper that calls `super.method_25419()` directly. It goes through the superclass close, which probably just clears the current screen, and never reaches this class's override, so no packet is built. I prefer this to a boolean "cancelled" field checked inside `method_25419`. That would need a new field and a branch in the send path, and a stale flag could suppress a real save. With the helper, the saving path and every existing route to it stay untouched.

I am deliberately not rebinding Escape. Players may rely on the normal close path saving, the way it does today, and the header promises that. Turning Escape into a discard would quietly lose edits. Only the new button discards, and Enter and Done keep committing. The header comment has to gain a sentence saying that a Cancel button closes without sending, because "every route to close sends" is no longer the whole story. The comment on `method_25419` stays true, since that method still sends only the field's text. The label reuses the standard `gui.cancel` key, as Done already reuses `gui.done`, so no new translation is needed.

To place two buttons, Done moves left so the pair stays centred. Done goes to `this.field_22789 / 2 - 102` and Cancel to `this.field_22789 / 2 + 2`, both 100 wide and 20 tall, with the same `this.field_22790 - 40` row. On a 400x240 screen, Done now spans x 150 to 250 at y 200. With the change, Done spans 98 to 198 and Cancel spans 202 to 302, with a 4 px gap, both still at y 200. The text field at (182, 97) and the texture are unaffected.

A test should pin down three things. Pressing Cancel after changing the field sends no `SetTextPacket` and closes the screen. Done and Enter still send exactly one packet with the field's text as a one-element list. The local entity's line is unchanged after Cancel, which also holds today for every route, since the local entity is never written here. The one caller that opens the screen through `open(be)` needs no change.

@@ -2,8 +2,9 @@
  * Client screen that edits the single text line of a wall decoration block entity. open reads the
  * texture and maximum length from the entity's current block and opens only when that block is a
  * WallDecorationBlock. The screen shows the texture, a text field seeded from the entity's first
- * line, and a Done button. Every route to close, whether Done, Enter or the normal close path,
- * sends the field's text to the server in a SetTextPacket before the screen closes.
+ * line, a Done button and a Cancel button. Every route to close, whether Done, Enter or the normal
+ * close path, sends the field's text to the server in a SetTextPacket before the screen closes;
+ * only Cancel closes without sending, so the decoration keeps the text it already had.
  */
 package net.valvivo.foundation.client.gui;
 
@@ -65,9 +66,22 @@
         // Focus starts in the field so typing edits the text at once.
         this.method_48265(this.textField);
 
+        // Done and Cancel sit side by side, centred as a pair with a 4 px gap between them.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
-                .method_46434(this.field_22789 / 2 - 50, this.field_22790 - 40, 100, 20)
+                .method_46434(this.field_22789 / 2 - 102, this.field_22790 - 40, 100, 20)
                 .method_46431());
+        // Cancel leaves the decoration as it was: the screen closes without sending anything.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> closeWithoutSaving())
+                .method_46434(this.field_22789 / 2 + 2, this.field_22790 - 40, 100, 20)
+                .method_46431());
+    }
+
+    /**
+     * Closes through the superclass close path directly, skipping the SetTextPacket that
+     * method_25419 sends, so the server keeps the text it already has.
+     */
+    private void closeWithoutSaving() {
+        super.method_25419();
     }
 
     @Override
